The login and logout tests check pieces of a session but never follow the stored credential through a whole round trip. A successful login is not checked for storing the password hash it sent or a platform. A refused login is only checked for the platform key. A user who retries after a wrong password, or who logs out and logs straight back in, is not covered at all. We want tests that pin down what the session keeps at each of these steps, so that a regression in stored login state cannot pass unnoticed.

The login test types the stored user's credentials, brings up the main screen and reads back several preferences: UserFirstName, CountryName, and nothing about the credential itself. The only place that looks at the credential key CredentialPwd is the logout test, which checks that it is empty afterwards. The wrong-password test checks that CredentialPlatform stays empty, but not the hash. So the file asserts that logout clears a value and that a refusal stores no platform, yet nothing asserts that an accepted login ever stores those values. If login stopped writing them, the logout assertion would still pass, because an empty string is what it expects.

That asymmetry is the weakness I want to close. The session state has four moments worth pinning: before any login, after an accepted login, after a refused login, and after logout followed by a second login. Today only the third, partly, and the logout half of the fourth are covered.

For the first moment I add one assertion at the top of the mail-and-password test. Right after driver.launch() returns the login screen, CredentialPwd must read as the empty default. The logout test's own comment says that following the splash intent with no stored password lands on the login screen, so a login screen with a stored hash would be a contradiction worth catching. It also makes the later assertion meaningful. With the check in place, the stored value after login must have been written by that login and cannot have been left over.

For the second moment, after the existing UserFirstName and CountryName checks, I assert that CredentialPwd equals ana().getString("CredentialPwd"). That is the same value the test already compares against the outgoing request's Auth.CredentialPwd. I also assert that CredentialPlatform is no longer empty. I do not pin the platform's exact text. The file never names it, and the refused-login test only relies on its absence, so non-empty is the honest counterpart. For the example run, the request carries the hash from the server's first user. The new assertion then reads the same string back from preferences, where today it is not read at all.

Logging in through the screen now happens in three tests, so I pull the two steps into a small helper next to drawerRows. The first step is typeLogin with AppDriver.USER and AppDriver.PASSWORD. The second is AppDriver.start(AppDriver.nextStarted()). The helper takes the SecondActivity and returns the MainActivity. The existing test's comment described exactly those two steps, so I shorten it to describe the helper call instead of leaving it to describe lines that are gone. I considered putting this on AppDriver instead, but that class belongs to the rule and is shared. This file should only use what it already calls there.

For the third moment, the wrong-password test already has the refusal fully settled before its final checks. I add an assertion that CredentialPwd is also still empty there. The Cultura2023 attempt sends a hash to the server, and a login that stored the hash before checking the reply would leave it behind. The platform check alone would not see that.

Then there is a case the refused test does not reach: a user who mistypes and then gets it right on the same screen. I add a test that sends the wrong password and waits for the server's "La contraseña es incorrecta." toast. It settles and confirms that no activity was started, and then logs in with the helper. Afterwards the login request count must be exactly 2, one per attempt. The empty-password case is left out because it never reaches the server. The stored hash must equal the server's, the platform must be set, the login screen must be finishing, and flMain must hold a HomeFragment. This pins that the refusal leaves the screen usable and that the accepted attempt alone writes the session.

One detail in that retry test needs care. shadowOf(AppDriver.app()).getNextStartedActivity() consumes the next started intent. After the refusal there is none, so it returns null and consumes nothing. The later nextStarted() inside the helper then sees the intent from the accepted login. If the refusal had started something, the null assertion would fail first, so I keep the order: check for null, then log in.

For the fourth moment, I add a test that logs out from the drawer the same way the existing logout test does, with llcloseSession, the DialogChoice, and tvDialogYes. It follows the splash intent to the login screen and then logs in again with the helper. driver.launchLoggedIn() probably reaches the session through its own path, which may or may not send a login request. So I do not hard-code absolute counts. I read the sizes of requests("User/Login/Provider") and requests("SectionList") once the login screen is up, and expect each to grow by exactly one. The growth by one matches the login test's existing claim that a login is followed by exactly one section list request. After the second login the hash must be back and equal to the server's, UserFirstName must read "Ana" again, the login screen must be finishing, flMain must hold a HomeFragment, and flHeader must be visible.

driver.launch(splash) is assigned to an Activity in the existing logout test. In the new test I cast its result to SecondActivity, because the helper and typeLogin work on the login screen. If the cast ever failed, that would itself mean logout no longer lands on the login screen, which the existing test asserts anyway. So the failure would point at the same regression.

Here is one example under the present lines and the new ones. Launch, log in with AppDriver.PASSWORD, then read CredentialPwd. Today nothing reads it after login, so a login that skipped storing it would still pass every test. With the new assertion the value must equal the server's stored hash. Second example: log out, then log back in. Today the file stops at the login screen after logout. With the new test, the second login must produce one more Login/Provider request and one more SectionList request than there were at the login screen. The session keys must come back to the same values the first login wrote.

Other moments are possible, such as whether logout also clears UserFirstName or CredentialPlatform. Nothing in these tests tells me what logout is meant to do with those keys, and asserting a guess would be wrong, so I leave them alone. I also leave the rotation tests and the drawer test as they are, because they concern dialogs and sections rather than stored login state. No existing check is dropped or loosened. The login test keeps every assertion it had, and only its two submit lines become one helper call.

Finally, the file's header comment lists what the tests check but says nothing of the session round trip. I extend it by one sentence that names the sequence the new checks follow: nothing before login, the server's hash after an accepted login, nothing after a refused one, cleared by logout, and stored again on the next login. Someone reading the header then knows these keys are deliberately tracked across tests and not incidental.

@@ -5,7 +5,9 @@
  * requests() afterwards. The helpers find dialogs among an activity's support fragments, click
  * views inside them, and read drawer row labels after laying the menu out. Each test acts through
  * views as a user would. It then checks shared preferences, toasts, started intents, server
- * requests and the fragment placed in flMain.
+ * requests and the fragment placed in flMain. The session tests follow the stored credential
+ * through a whole round trip: nothing before login, the server's hash after an accepted login,
+ * nothing after a refused one, cleared by logout, and stored again when the user logs back in.
  */
 package com.ixtador.femsaci;
 
@@ -127,9 +129,20 @@
         return names;
     }
 
+    /**
+     * Types the stored user's mail and password on the login screen, submits, and brings up the
+     * main screen the login then starts.
+     */
+    private static MainActivity logIn(SecondActivity login) {
+        AppDriver.typeLogin(login, AppDriver.USER, AppDriver.PASSWORD);
+        return AppDriver.start(AppDriver.nextStarted());
+    }
+
     @Test
     public void logInWithMailAndPassword() throws Exception {
         SecondActivity login = driver.launch();
+        // A fresh launch reaches the login screen with no session stored.
+        assertEquals("", preferences().getString("CredentialPwd", ""));
         EditText password = AppDriver.view(login, R.id.etLoginPassword);
         // The eye icon toggles the field between visible and masked password; the second click
         // must bring back the masked type.
@@ -138,10 +151,9 @@
         login.findViewById(R.id.ivLoginShowPasswd).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
-        // typeLogin fills both fields and submits, and the intent the login screen then starts is
+        // logIn fills both fields and submits, and the intent the login screen then starts is
         // brought up as the main screen.
-        AppDriver.typeLogin(login, AppDriver.USER, AppDriver.PASSWORD);
-        MainActivity main = AppDriver.start(AppDriver.nextStarted());
+        MainActivity main = logIn(login);
 
         // The password goes out as the MD5 the server keeps.
         assertEquals(ana().getString("CredentialPwd"),
@@ -151,6 +163,10 @@
         assertTrue(login.isFinishing());
         assertEquals("Ana", preferences().getString("UserFirstName", ""));
         assertEquals("México", preferences().getString("CountryName", ""));
+        // The accepted login stores the same hash it sent and the platform it used; the refused
+        // login and logout tests check that these same keys stay or become empty.
+        assertEquals(ana().getString("CredentialPwd"), preferences().getString("CredentialPwd", ""));
+        assertFalse(preferences().getString("CredentialPlatform", "").isEmpty());
         assertEquals(1, driver.server.requests("SectionList").size());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof HomeFragment);
     }
@@ -175,6 +191,28 @@
         assertFalse(login.isFinishing());
         // No credential platform was stored after the refused login.
         assertEquals("", preferences().getString("CredentialPlatform", ""));
+        // Nor was the hash of the refused password kept.
+        assertEquals("", preferences().getString("CredentialPwd", ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        SecondActivity login = driver.launch();
+        AppDriver.typeLogin(login, AppDriver.USER, "Cultura2023");
+        AppDriver.await("the server's message",
+                () -> "La contraseña es incorrecta.".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.settle();
+        // Checked before the retry: the refusal started nothing, so the next started intent is the
+        // one the accepted login brings.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+
+        MainActivity main = logIn(login);
+        // Both attempts reached the server, and only the accepted one left a session behind.
+        assertEquals(2, driver.server.requests("User/Login/Provider").size());
+        assertEquals(ana().getString("CredentialPwd"), preferences().getString("CredentialPwd", ""));
+        assertFalse(preferences().getString("CredentialPlatform", "").isEmpty());
+        assertTrue(login.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof HomeFragment);
     }
 
     @Test
@@ -337,4 +375,27 @@
         assertTrue(login instanceof SecondActivity);
         assertNotNull(login.findViewById(R.id.etLoginUser));
     }
+
+    @Test
+    public void logBackInAfterLogout() throws Exception {
+        MainActivity main = driver.launchLoggedIn();
+        main.findViewById(R.id.llcloseSession).performClick();
+        tap(dialog(main, DialogChoice.class), R.id.tvDialogYes);
+        SecondActivity login = (SecondActivity) driver.launch(AppDriver.nextStarted());
+        assertEquals("", preferences().getString("CredentialPwd", ""));
+        // Counted here, since the logged-in launch may or may not have gone through the server.
+        int logins = driver.server.requests("User/Login/Provider").size();
+        int sections = driver.server.requests("SectionList").size();
+
+        MainActivity again = logIn(login);
+        // The second login is one more login request followed by one more section list request,
+        // and it stores the session that logout cleared.
+        assertEquals(logins + 1, driver.server.requests("User/Login/Provider").size());
+        assertEquals(sections + 1, driver.server.requests("SectionList").size());
+        assertEquals(ana().getString("CredentialPwd"), preferences().getString("CredentialPwd", ""));
+        assertEquals("Ana", preferences().getString("UserFirstName", ""));
+        assertTrue(login.isFinishing());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, AppDriver.view(again, R.id.flHeader).getVisibility());
+    }
 }
